Tapping the card-swipe row on the payment-method screen opens the card-swipe screen at once, without first asking the server for the order. The request that refreshes the order number, amount and transaction type in the session is never made, so the card-swipe screen works with whatever order data was left in the session. Tapping card swipe should fetch the order first and open the card-swipe screen only once the reply has been stored. The screen opened by a reply should be the one chosen when that request was sent, even if the other row is tapped in the meantime.

Today `onClick` handles the card-swipe row by reading `payMethod` from the session, setting the tag `"pos"` on `mPosLayout` and starting `SwipAct` straight away. The comment on that line says it goes directly to the swipe page. `reqHttp`, whose own comment says card swipe calls the interface first, is never called from this branch. So the order number, `transAmount` and `transType` it copies from the server reply into `Session.getSession().getAct()` never reach the session before `SwipAct` starts. The callback in `reqHttp` was written to open the next screen itself once that data is stored. The direct start in `onClick` skips the whole step.

Take an example. The session holds `orderNo` "A1" from an earlier order, and the server would answer with a fresh order number and amount for it. Today a tap on the card-swipe row starts `SwipAct` with "A1" and the old amount and type still in the act store. With the fix, the same tap sets the tag to `"pos"` and calls `reqHttp`. That sends "A1" to `/mer/module/find.do`, writes the returned `orderNo`, `transAmount` and `transType` into the session, and only then starts `SwipAct`. If the request fails, `errHandle` or `onFailure` shows its toast and no screen opens. That is better than opening a payment screen on stale data.

I leave the quick-pay row alone. It still sets `"quickpayment"` on `mPosLayout` and starts `QuickPayAct` directly. The callback's quick branch starts a different class, `QuickPaymentAct`. Sending the quick row through the request would quietly change which screen that tap opens, and the task does not ask for that. The test that walks from the web order flow into this screen probably depends on the current quick-pay target, so that stays as it is.

Once the card-swipe tap really goes through the network, there is a gap between tap and reply. The callback currently reads `mPosLayout.getTag()` when the reply arrives, not when the request left. Suppose the user taps card swipe (tag `"pos"`, request sent), comes back and taps quick pay before the reply lands. The tag is then `"quickpayment"`, and the reply for the card-swipe request would open `QuickPaymentAct`. To avoid that, `reqHttp` reads the tag into a final local `choice` before sending, and the callback branches on `choice`. The reply then opens the screen the request was made for: `SwipAct` in this example, whatever the tag says later.

I considered passing the target activity class into `reqHttp` as a parameter instead of reading the tag. The file's own design, though, is that the tag on `mPosLayout` records the choice, and the quick branch in the callback relies on the same tag values. Capturing the tag keeps both values meaningful and changes the least. The comparisons become `"pos".equals(choice)` and `"quickpayment".equals(choice)`. A missing tag then starts nothing rather than throwing from `getTag().equals(...)`, which matches the existing rule that an unknown tag starts no screen.

Several comments stop being true and need fixing. The file header says a tap starts either screen and that the callback reads the tag, so a row must be tapped before its reply arrives. The field comment says the tag is for the callback to read. The pos branch says the tag must be set before any reply is handled, and calls its start direct. The quick branch says the callback reads only that view's tag. Each now has to describe the tag being captured by `reqHttp` when it sends, and the card-swipe screen being opened from the reply.

Some things stay the same. `orderNo` is still the only parameter sent. The three session keys keep their names. The two failure toasts keep their string resources `eCli6001` and `eCli5005`. The quick row's target is unchanged. The no-op `strPayMethod.equals("")` line stays where it is. Removing it has nothing to do with this fix, and it throws if `payMethod` is missing, which is existing behaviour.

A test should pin down three things. First, tapping the card-swipe row starts no activity until the request completes. Second, after a successful reply the session holds the server's `orderNo`, `transAmount` and `transType`, and `SwipAct` is the next activity. Third, a tap on the quick row between request and reply still opens `QuickPayAct` immediately, and the later reply opens `SwipAct`, not `QuickPaymentAct`. A failing request should leave the user on this screen with the matching toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method screen with two tappable rows: tapping one sets a marker tag on the
- * card-swipe row and starts either the card-swipe screen or the quick-pay screen. reqHttp sends
- * the session's order number to the server and copies the returned order number, amount and
- * transaction type back into the session. It then reads that marker tag to decide which screen to
- * open, so a row must have been tapped before its reply arrives. Failures are reported as toasts.
+ * card-swipe row. The quick-pay row then starts the quick-pay screen directly, while the card-swipe
+ * row calls reqHttp first. reqHttp captures the marker tag, sends the session's order number to
+ * the server and copies the returned order number, amount and transaction type back into the
+ * session. It then uses the captured tag to decide which screen to open, so a later tap cannot
+ * redirect an earlier request's reply. Failures are reported as toasts.
  */
 package com.albeza.bpaybox.receive.debt;
 
@@ -28,8 +29,8 @@
 public class QuickSwipAct extends BaseAct implements View.OnClickListener
 {
 	/**
-	 * Besides being clickable, this row's tag records which option was chosen, for reqHttp's
-	 * callback to read.
+	 * Besides being clickable, this row's tag records which option was chosen, for reqHttp to
+	 * capture when it sends its request.
 	 */
 	private LinearLayout				mPosLayout;
 	private LinearLayout				mQuickPayLayout;
@@ -65,14 +66,15 @@
 		case R.id.quickswip_act_llayout_pos://刷卡支付
 			String strPayMethod=Session.getSession().getAct().getString("payMethod");  //获取支付类型
 			strPayMethod.equals("");
-			// The tag must be set before any server reply is handled, because reqHttp's callback
-			// branches on it.
+			// The tag must be set before reqHttp is called, because reqHttp captures it when the
+			// request is sent and its callback branches on that captured value.
 			mPosLayout.setTag("pos");
-			mIntent = new Intent(this,SwipAct.class);
-			startActivity(mIntent);   //直接进入刷卡页面
+			// The card-swipe screen needs the order data the server returns, so it is opened from
+			// reqHttp's callback rather than here.
+			reqHttp();   //先调接口，再进入刷卡页面
 			break;
 		case R.id.quickswip_act_llayout_quick://快捷支付
-			// The tag is written on mPosLayout even for the quick option, since the callback reads
+			// The tag is written on mPosLayout even for the quick option, since reqHttp reads
 			// only that view's tag.
 			mPosLayout.setTag("quickpayment");
 			mIntent = new Intent(this,QuickPayAct.class);
@@ -86,6 +88,9 @@
 
 	//刷卡先调接口
 	private void reqHttp() {
+		// Capture the chosen option now, so that a later tap on the other row cannot change which
+		// screen this request's reply opens.
+		final Object choice = mPosLayout.getTag();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("orderNo", Session.getSession().getAct().getString("orderNo"));
 		Http.send("/mer/module/find.do",
@@ -104,12 +109,12 @@
 						Session.getSession().getAct().set("transAmount", ctx.getOut().get("transAmount"));  //金额
 						Session.getSession().getAct().set("transType", ctx.getOut().get("transType"));  //交易类型
 
-						// Relies on onClick having set the tag first; with a tag other than the
-						// two values, no screen starts.
-						if(mPosLayout.getTag().equals("pos")) {
+						// Branches on the option captured when the request was sent; with no tag or
+						// a tag other than the two values, no screen starts.
+						if("pos".equals(choice)) {
 							mIntent = new Intent(QuickSwipAct.this,SwipAct.class);
 							startActivity(mIntent);
-						} else if(mPosLayout.getTag().equals("quickpayment"))	{
+						} else if("quickpayment".equals(choice))	{
 							mIntent = new Intent(QuickSwipAct.this,QuickPaymentAct.class);
 							startActivity(mIntent);
 						}
